Question exposes its four options only as eight separate getters, so anything that needs to turn a chosen option's text into its id, or decide whether a choice is right, has to repeat a four-way comparison against getOptA to getOptD. Those comparisons throw when a field is null, which the full constructor allows, and on an empty instance an empty selection wrongly matches option A. Please let a question give an option's text or id by its label, find the option id for a given text, and say whether a given text or id is the answer.

Question is a flat holder. The no-argument constructor sets all thirteen fields to empty strings, and the full constructor stores whatever it is given, nulls included. The only way to read an option is through its own getter, and the class doc describes nothing beyond that. Nothing in the class links an option's text to its id, and nothing links either of them to answerId or answer.

The quiz screen shows the cost of that gap. To find which option was picked, it compares getOptA(), getOptB(), getOptC() and getOptD() in turn against the selected radio button's text, and takes the matching getOptXId(). To grade the choice, it calls getAnswer().equals(...). Every one of those calls dereferences a field that the full constructor may have left null. The mapping from text to id is a fact about the question itself, so it belongs in this class rather than being spelled out at each place that needs it.

I want four small capabilities. First, read an option's text by its label. Second, read an option's id by its label. Third, find the id of the option whose text matches a given string. Fourth, test whether a given text or a given id is the answer. getOpt(char) and getOptId(char) take 'A' to 'D' in either case, using Character.toUpperCase, and return null for any other label. I put them right after getOptA so they sit next to the getters they mirror. findOptIdByText walks the labels A, B, C, D through those two methods. That keeps the mapping from label to field in one switch per kind, instead of another chain of four ifs. isAnswerId goes beside getAnswerId, and isAnswerText goes beside getAnswer.

I also considered adding setters, or storing the options in an array or map. Both would change the class's shape. The class doc promises values fixed at construction, and DBHelperQuiz and the quiz screen read the existing getters, so every getter stays exactly as it is. The new methods only read fields. The existing constructors and getters keep returning what they return today.

The null cases follow from how the fields are built. Because the full constructor can store null, every comparison is written as text.equals(field) after confirming that text is not null. A null option therefore simply never matches and never throws. isAnswerText and isAnswerId also return false when answer or answerId is null. Empty input needs its own rule. On a default-built Question every field is "", so a naive lookup of "" would match option A and return "" as its id, and a naive check of "" against answerId would report a correct answer. An empty string here means nothing was chosen, so findOptIdByText returns null for null or empty text, and both answer checks return false for it.

Duplicate option texts are the one ambiguous case. findOptIdByText returns the first match in A to D order. I cannot tell for certain whether the quiz screen's chain uses plain ifs, where the last match wins, or else-ifs, where the first wins. That still has to be checked before that code is moved onto the helper. The same is true of the answer check: the new helper returns false where the current call would throw, and that difference is worth confirming at the call site. For well-formed data, with distinct non-empty texts, both approaches agree.

Take a question built with optA "Paris" and id "11", optB "Rome" and id "12", answerId "12" and answer "Rome". Today, finding the id of "Rome" means calling getOptA().equals("Rome"), which is false, then getOptB().equals("Rome"), which is true, and then reading getOptBId() to get "12". With the new methods, findOptIdByText("Rome") gives "12", isAnswerText("Rome") and isAnswerId("12") are true, getOpt('b') gives "Rome", and getOptId('x') gives null.

Now take the no-argument instance. Today getOptA().equals("") is true, so an empty selection resolves to option A's empty id. With the new methods, findOptIdByText("") gives null and isAnswerId("") gives false.

Two comments need updating. The class doc says the class is only a flat holder, so it gains a sentence saying that options can also be read by label and looked up by text. The full constructor's doc warns that nulls are stored as given, so it should add that the new lookups and checks treat a null field as no match rather than failing.

A test should cover several things. It should check label access in both cases and with an out-of-range label. It should check text lookup for each of the four positions, a missing text, null, and empty input. It should check that a duplicate text resolves to the earlier label. It should check both answer checks against a fully populated question, against one built with null fields through the full constructor, and against the default instance, where every lookup must give null or false. It should also confirm that the existing getters still return the constructor's arguments unchanged.

@@ -4,7 +4,9 @@
  * Flat holder for one quiz question with four options, each option paired with its own id, plus
  * the answer id, answer text and a time value. With no setters, its values are fixed at
  * construction; the no-argument constructor gives every field an empty string, while the full
- * constructor stores what it receives.
+ * constructor stores what it receives. Options can also be read by their label, 'A' to 'D', and
+ * looked up by their text, so a chosen option's text can be turned into its id and checked
+ * against the answer without repeating a four-way comparison.
  */
 public class Question {
     private String questionId;
@@ -46,7 +48,8 @@
     /**
      * All thirteen parameters are Strings, so arguments passed in the wrong order still compile
      * and are stored as given, nulls included. Expected order: id, text, time, then id and text
-     * for options A to D, then answer id and answer.
+     * for options A to D, then answer id and answer. The label and text lookups below treat a
+     * null field as matching nothing, so they do not fail on such an instance.
      */
     public Question(String questionId,String question,String questionTime,String optAId,String optA,
                     String optBId,String optB,String optCId,String optC,String optDId,String optD,
@@ -111,13 +114,81 @@
         return optA;
     }
 
+    /**
+     * Returns the text of the option labelled 'A' to 'D', in either case, or null for any
+     * other label.
+     */
+    public String getOpt(char label) {
+        switch (Character.toUpperCase(label)) {
+            case 'A':
+                return optA;
+            case 'B':
+                return optB;
+            case 'C':
+                return optC;
+            case 'D':
+                return optD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the option labelled 'A' to 'D', in either case, or null for any
+     * other label.
+     */
+    public String getOptId(char label) {
+        switch (Character.toUpperCase(label)) {
+            case 'A':
+                return optAId;
+            case 'B':
+                return optBId;
+            case 'C':
+                return optCId;
+            case 'D':
+                return optDId;
+            default:
+                return null;
+        }
+    }
+
 
     public String getAnswerId() {
         return answerId;
+    }
+
+    /**
+     * True when the given option id is the answer id. A null or empty id is never the answer.
+     */
+    public boolean isAnswerId(String optId) {
+        return optId != null && !optId.isEmpty() && optId.equals(answerId);
     }
 
 
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * True when the given text is the answer text. A null or empty text is never the answer.
+     */
+    public boolean isAnswerText(String text) {
+        return text != null && !text.isEmpty() && text.equals(answer);
+    }
+
+    /**
+     * Returns the id of the first option, in order A to D, whose text equals the given text,
+     * or null when the text is null, empty or matches no option.
+     */
+    public String findOptIdByText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (char label : new char[]{'A', 'B', 'C', 'D'}) {
+            if (text.equals(getOpt(label))) {
+                return getOptId(label);
+            }
+        }
+        return null;
+    }
 }
